In a group chat, everyone sees the notice that a red packet was claimed, but the wording only fits the sender and the receiver. A member who is neither is told "你已领取" followed by the sender's name, as if they had claimed it themselves. The same wrong text also appears as the conversation summary. Bystanders should see who claimed whose packet, with both names, and a packet someone claims from themselves should read that way. The messages for the sender, for the receiver, and for someone claiming their own packet must stay exactly as they are now.

Today `getContent` only looks at the sender first. If `senderID` equals the current user's id, it checks `receiverID` to choose between "你已领取自己的" and `receiverName + "领取了你的"`. In every other case it returns `"你已领取" + senderName + "的"`. That fallback is right only when the current user really is the receiver. Nothing checks that, and the method's own comment admits that a user who is neither party gets the you-claimed text too.

The notice is a broadcast in group conversations. The `@ProviderTag` centres it as a system-style line with no portrait, so every member of the group probably receives the same `RedPackageCallbackMessage`. A third member reading "你已领取A的" is told something false. Because `getContentSummary` builds its text from `getContent` as well, the conversation list shows the same wrong sentence. The cause is a missing branch, not wrong wording.

My plan is to turn the fallback into an explicit receiver check and add two bystander cases after it. When the current user is the receiver, the text stays `"你已领取" + senderName + "的"`. When the user is neither party and the sender and receiver ids match, meaning someone claimed their own packet, the text becomes `receiverName + "领取了自己的"`. Otherwise it becomes `receiverName + "领取了" + senderName + "的"`. All new sentences end in "的", like the existing ones, so anything the layout shows after the text still reads correctly.

I am keeping the first branch exactly as it is. It still uses `redPackageCallbackMessage.senderID.equals(myID)` and, inside it, `receiverID.equals(myID)`. That way the sender's two messages and their evaluation order do not change at all. For the new checks I use `TextUtils.equals`. On the paths that previously reached the fallback, `receiverID` was never dereferenced. Calling `receiverID.equals(...)` there would add a crash for a message with a null receiver id that today renders fine. `TextUtils.equals` is null-safe and comes from the Android platform the file already builds on, so it needs only one new import, `android.text.TextUtils`. Comparing `senderID` with `receiverID` for the bystander self-claim case goes through the same helper for the same reason.

The code itself suggests another route: pass something from the `UIMessage` into `getContent`, for example the conversation type, and only use bystander wording in groups. I do not want that. `getContentSummary` only receives the message content, so it could not make the same choice. The ids already say everything needed. If the current user is neither sender nor receiver, they are a bystander whatever the conversation type. Deciding from the ids also keeps bindView and the summary in agreement, because both still call the one method.

Two examples. Take a current user "u3" and a message with senderID "u1", senderName "A", receiverID "u2", receiverName "B". Today the result is "你已领取A的". With the new lines it is "B领取了A的". Now take the current user "u2" with the same message. Today the result is "你已领取A的", and afterwards it is still "你已领取A的", because the explicit receiver check matches. If the current user is "u3" and the message has senderID "u1" and receiverID "u1" with receiverName "A", today it reads "你已领取A的", and afterwards "A领取了自己的".

On edge cases: if `myID` were null and both message ids were null, the sender branch would behave as before, because `senderID.equals(null)` would already throw. I am not touching that. If only `receiverID` is null and the user is not the sender, today's code returns the you-claimed text. The new code treats the user as a bystander and prints `receiverName` as it is. That is more honest than claiming the user took the packet. The click behaviour does not change. `onItemClick` still opens the detail screen by `redPackageID` for everyone, and I think that is reasonable for bystanders too.

Besides the method body, two comments need to change. The file header says the wording depends on whether the user is the sender, the receiver or both. It must now say "or neither". The javadoc on `getContent` explicitly says a user who is neither party gets the you-claimed text, which will stop being true. I am rewriting it to list the five cases in the order they are checked. The tag comment and the `newView` comment stay accurate.

A test should fix all five outcomes with `App.userEntity` set to a known id: sender and receiver both the user, sender only, receiver only, a bystander seeing a self-claim, and a bystander seeing a normal claim. It should also include a bystander case with a null `receiverID`, to show that it does not throw. Because `getContentSummary` wraps the same string, checking its `toString()` against the same expected texts shows that the conversation list and the bubble agree.

@@ -2,14 +2,16 @@
  * Renders the chat notice that a red packet was claimed, and makes a tap on it open that packet's
  * detail screen. newView inflates a one-text layout and stores a ViewHolder in the view tag.
  * bindView and getContentSummary both take their text from getContent. The wording depends on
- * whether the logged-in user, read from App.userEntity, is the packet's sender, its receiver or
- * both.
+ * whether the logged-in user, read from App.userEntity, is the packet's sender, its receiver,
+ * both or neither. A user who is neither, such as another member of a group chat, sees who
+ * claimed whose packet.
  */
 package com.ixrodex.oknc.im.custom.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,10 @@
     /**
      * The sender is checked before the receiver. If the current user is both, the self-claim text
      * is used. If they are only the sender, receiverName comes first, followed by the
-     * claimed-yours text. In every other case, including a user who is neither party, the
-     * you-claimed text with senderName is used.
+     * claimed-yours text. If they are only the receiver, the you-claimed text with senderName is
+     * used. A user who is neither party sees receiverName followed by the claimed-own text when
+     * sender and receiver are the same, and otherwise receiverName, the claimed text and
+     * senderName. The checks beyond the sender branch are null-safe.
      */
     private String getContent(RedPackageCallbackMessage redPackageCallbackMessage) {
         String myID = App.userEntity.getId();
@@ -79,7 +83,14 @@
             }
             return redPackageCallbackMessage.receiverName + "领取了你的";
         }
-        return "你已领取" + redPackageCallbackMessage.senderName + "的";
+        if (TextUtils.equals(redPackageCallbackMessage.receiverID, myID)) {
+            return "你已领取" + redPackageCallbackMessage.senderName + "的";
+        }
+        // The current user is neither party, e.g. another member of a group chat.
+        if (TextUtils.equals(redPackageCallbackMessage.senderID, redPackageCallbackMessage.receiverID)) {
+            return redPackageCallbackMessage.receiverName + "领取了自己的";
+        }
+        return redPackageCallbackMessage.receiverName + "领取了" + redPackageCallbackMessage.senderName + "的";
     }
 
 }
